Power Punch rolls the same flat Black Flash chance on every cast, whatever happened on the previous punch. Landing a Black Flash changes nothing afterwards, so there is no reward for keeping up the pressure and no sense of momentum.

I'd like landing a Black Flash on a target to put the player "in the zone" for a short while. During that window the Black Flash chance should be clearly higher. Landing another one should restart the window. Players whose rank never gets a Black Flash stay unaffected. The tooltip should explain the zone with its real chance and duration.

Today cast rolls once per punch with new Random().nextInt(100) < BLACK_FLASH_CHANCE, which gives a flat 10 percent. It then cancels the result for GRADE_4 and GRADE_3. Nothing about a previous Black Flash feeds into the next roll. Each punch is an independent 10 percent event, and a Black Flash that lands has no effect beyond its own tripled damage and effects.

The ability is registered once, as a single new PowerPunch() placed in the ability map. That one instance is almost certainly shared by every player who has it. So any memory of a recent Black Flash cannot be a plain boolean or timestamp field on the ability. It has to be keyed per player. I plan a map from the player's UUID, taken with method_5667, to the System.currentTimeMillis() value at which that player's zone ends. A UUID key rather than the player object keeps the window valid across respawns, which create a new player entity. A wall-clock expiry is simpler than counting ticks here, because cast has no tick counter of its own.

I add two new constants in the same style as the existing ones: ZONE_BLACK_FLASH_CHANCE at 25 and ZONE_DURATION_SECONDS at 10. Keeping them as named final ints, next to BLACK_FLASH_CHANCE, means the description can read them the same way it already reads BLACK_FLASH_CHANCE and BLACK_FLASH_DAMAGE_MULTIPLIER. The tooltip then cannot drift from the real numbers. The file's header comment promises that the constants feed both the roll and the text, and I keep that promise true and update the header to describe the zone.

The roll itself changes only in its threshold. cast first works out blackFlashChance as ZONE_BLACK_FLASH_CHANCE if isInZone(player) holds, and BLACK_FLASH_CHANCE otherwise. It then compares nextInt(100) against it. The rank check stays exactly where it is, after the roll. GRADE_4 and GRADE_3 still can only have a Black Flash cancelled, never granted. Because they never get a Black Flash, they can never open a zone either, so for them nothing changes at all. I adjust the rank comment, which currently says every other rank keeps "the 10 percent roll", so it also mentions the raised chance in the zone.

Deciding what opens the zone matters. A Black Flash can be rolled even when the raycast misses. The shader, lightning and impact sound still play in that case, but no damage is dealt. Entering the zone on a whiff would reward a miss, which feels wrong for a mechanic about momentum in a fight. So the call that opens the zone sits inside the ENTITY branch, in the isBlackFlash arm, right after the BLACK_FLASH damage is applied. Only a Black Flash that actually lands on an entity opens or refreshes the window. A block hit, or a miss with a Black Flash, leaves the zone state as it was.

Refreshing is deliberate. Each Black Flash that lands while already in the zone writes a new expiry of now plus ZONE_DURATION_SECONDS * 1000L. A streak can then keep the player in the zone as long as they keep landing them. I use 1000L so the multiplication happens in long arithmetic. With an int of 10 it would not overflow anyway, but it keeps the type consistent with the stored Long.

isInZone reads the entry, returns false when there is none, and treats the zone as over once the current time is greater than or equal to the expiry. On expiry it removes the entry. That keeps the map from slowly filling with players who left the zone long ago, without needing a separate cleanup pass. Entries for players who log out while in the zone linger until that UUID punches again. At one Long per such player that is negligible.

An example, for a player whose rank is neither GRADE_4 nor GRADE_3. They land a Black Flash at time T, and on their next punch at T + 4 seconds nextInt(100) returns 17. Under the present lines, 17 < 10 is false, so it is a normal POWER_PUNCH hit for getHPDamage. Under the new lines, the player is in the zone, so the check is 17 < 25. That is a Black Flash dealing three times getHPDamage under BLACK_FLASH, and the window restarts from T + 4 seconds. A second example: the same player punches at exactly T + 10 seconds with a roll of 17. The expiry equals the current time, so isInZone drops the entry and returns false, and the roll is back to 17 < 10, a normal punch. A GRADE_3 player with a roll of 3 gets false both now and after the change.

The description gains a second effect line under the existing "> SEMI GRADE 2" entry, titled "> THE ZONE". It is built from ZONE_DURATION_SECONDS and ZONE_BLACK_FLASH_CHANCE. The first effect line keeps its exact text. The single empty line now follows the zone entry instead of the Black Flash entry, so the effects read as one block. Damage, cost and cooldown lines are untouched. The constants are instance fields with initializers, so they are set before the constructor body builds the description, just like the existing ones.

Nothing here touches saved data or anything sent to clients. The zone lives only in server memory and resets on restart, which is fine for a window of a few seconds. cast still returns new class_3545<>(true, 0L) in every case. The damage amounts, damage types, knockback, explosion, effects and sound order are all unchanged. The only observable differences are the higher chance inside the window and the extra tooltip line. Three imports come with this: HashMap, Map and UUID from java.util.

A test should pin down four things. A Black Flash on an entity opens the zone, and the next roll uses 25. A rolled Black Flash that misses, or only hits a block, does not open it. The window closes exactly at the expiry, with the greater-or-equal comparison. GRADE_4 and GRADE_3 players never enter it. Since cast uses new Random() internally, checking isInZone and the expiry map after controlled hits is the practical way to observe it.

@@ -3,13 +3,18 @@
  * along the player's look direction with a 1.0 radius. If the ray hits an entity, cast damages it
  * and throws it along that direction. Any hit position gets a block-only explosion, and effects
  * and sounds play afterwards. A roll decides whether the cast is a Black Flash, which triples the
- * damage, uses its own damage type and adds shader, visual and sound effects. The two constants
- * feed both that roll and the description text, so the tooltip matches the real odds.
+ * damage, uses its own damage type and adds shader, visual and sound effects. A Black Flash that
+ * lands on an entity puts the player in the zone, which raises the chance for a short window.
+ * The constants feed both that roll and the description text, so the tooltip matches the real
+ * odds.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.zaldadex.data.Rank;
 import net.zaldadex.data.RankData;
@@ -55,6 +60,21 @@
      * it as "3x".
      */
     private final int BLACK_FLASH_DAMAGE_MULTIPLIER = 3;
+    /**
+     * Percent chance used instead of BLACK_FLASH_CHANCE while the player is in the zone, that is
+     * within ZONE_DURATION_SECONDS of landing a Black Flash on an entity.
+     */
+    private final int ZONE_BLACK_FLASH_CHANCE = 25;
+    /**
+     * How long the zone lasts after a Black Flash lands. Each further Black Flash that lands
+     * restarts the window.
+     */
+    private final int ZONE_DURATION_SECONDS = 10;
+    /**
+     * One PowerPunch instance is shared by every player, so the zone is tracked per player UUID
+     * as the System.currentTimeMillis() value at which it ends.
+     */
+    private final Map<UUID, Long> zoneExpiry = new HashMap<>();
     public PowerPunch() {
         // The description below reads damage, cost and cooldown back through getters, so it shows
         // whatever values this call sets; changing them here changes the tooltip too.
@@ -71,7 +91,8 @@
                         .addDamage(this.getDamage()).addEmptyLine()
                         .addDescription("Deliver a powerful punch that amplifies strength and deals significant damage. " +
                                 "Ideal for close combat.")
-                        .addEffect("> SEMI GRADE 2", "There is a " + BLACK_FLASH_CHANCE + "% chance to trigger Black Flash, which deals " + BLACK_FLASH_DAMAGE_MULTIPLIER + "x true damage.").addEmptyLine()
+                        .addEffect("> SEMI GRADE 2", "There is a " + BLACK_FLASH_CHANCE + "% chance to trigger Black Flash, which deals " + BLACK_FLASH_DAMAGE_MULTIPLIER + "x true damage.")
+                        .addEffect("> THE ZONE", "Landing a Black Flash enters the zone: for " + ZONE_DURATION_SECONDS + " seconds the chance rises to " + ZONE_BLACK_FLASH_CHANCE + "%.").addEmptyLine()
                         .addCost(this.getCost())
                         .addCooldown(this.getCooldown())
                         .addEmptyLine()
@@ -88,11 +109,14 @@
     }
 
     public class_3545<Boolean, Long> cast(class_3222 player){
-        // Rolled before the rank check, so rank can only cancel a Black Flash, never grant one.
-        boolean isBlackFlash = new Random().nextInt(100) < BLACK_FLASH_CHANCE;
+        // Players in the zone roll against ZONE_BLACK_FLASH_CHANCE, everyone else against
+        // BLACK_FLASH_CHANCE. Rolled before the rank check, so rank can only cancel a Black Flash,
+        // never grant one.
+        int blackFlashChance = isInZone(player) ? ZONE_BLACK_FLASH_CHANCE : BLACK_FLASH_CHANCE;
+        boolean isBlackFlash = new Random().nextInt(100) < blackFlashChance;
         Rank rank = RankData.getRank((IEntityDataSaver) player);
-        // GRADE_4 and GRADE_3 players never get a Black Flash; every other rank keeps the 10
-        // percent roll.
+        // GRADE_4 and GRADE_3 players never get a Black Flash, so they never enter the zone either;
+        // every other rank keeps the roll above.
         if (rank == Rank.GRADE_4 || rank == Rank.GRADE_3) isBlackFlash = false;
 
         final class_3218 world = player.method_51469();
@@ -108,6 +132,9 @@
                 // A Black Flash swaps both the damage type and the amount; a 5 HP punch deals 15
                 // under BLACK_FLASH instead of 5 under POWER_PUNCH.
                 entity.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.BLACK_FLASH, player), this.getHPDamage(player) * BLACK_FLASH_DAMAGE_MULTIPLIER);
+                // Only a Black Flash that lands on an entity opens or refreshes the zone; a miss or
+                // a block hit leaves it as it is.
+                enterZone(player);
             } else {
                 entity.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.POWER_PUNCH, player), this.getHPDamage(player));
             }
@@ -152,6 +179,28 @@
         return new class_3545<>(true, 0L);
     }
 
+    /**
+     * True while the player's zone window is still open. An expired entry is dropped here so the
+     * map does not keep players who left the zone.
+     */
+    private boolean isInZone(class_3222 player) {
+        UUID id = player.method_5667();
+        Long expiry = zoneExpiry.get(id);
+        if (expiry == null) return false;
+        if (System.currentTimeMillis() >= expiry) {
+            zoneExpiry.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the zone for the player, or restarts it if it is already open.
+     */
+    private void enterZone(class_3222 player) {
+        zoneExpiry.put(player.method_5667(), System.currentTimeMillis() + ZONE_DURATION_SECONDS * 1000L);
+    }
+
     @Override
     public void playSound(class_3222 player, class_2338 pos) {
         // Three sounds layered at the player's block, each at its own volume and pitch;
